The example host can only be played by typing at the console, so replaying a session (open the hat menu, click a few slots, check what is worn) means retyping every line. It should also be able to play prepared script files named on the command line, in order, before handing over to the console. Script lines should be echoed, and errors should say which file and line they came from. Comments and blank lines should be allowed in scripts. There should also be a way to let several ticks pass, so queued work can settle.

Today `main` builds one `ExampleHost`, wraps `System.in` in a `BufferedReader` and loops until end of input. It calls `play` on each trimmed line, prints the message of anything thrown, and calls `server.tick()` in the loop's update clause, so a tick follows every line, failed or not. That loop is the only way lines reach `play`, and it is tied to standard input. Piping a file in works after a fashion, but the output then shows results with no sign of which line produced them, and a file cannot be followed by interactive play.

I want each command-line argument to name a script, played in order against the same host, and then the console as before. The simplest shape moves the loop out of `main` into an instance method, `run`, that takes a `BufferedReader` and a source name. `main` opens each argument with `Files.newBufferedReader(Path.of(arg))` in a try-with-resources and calls `run` with the argument as the name. It then calls `run` on standard input with a null name. The tick in the loop's update clause moves along unchanged, so the rule that every line is followed by one tick, even a line that threw, still holds for scripts and console alike. The comment stating that rule moves with it into the method's javadoc.

I considered a flag that says whether to echo, kept apart from the name. But the only sources are named scripts and the unnamed console, and both echoing and located errors follow from having a name. A null name for the console keeps one parameter. For a script, each line is printed with a leading "> " before it is played, so the output reads as a transcript. An error is printed as the name, a colon, the one-based line number, a colon and the message. The console keeps printing the bare message exactly as now. The line counter counts every line read, blanks and comments included, so the numbers match an editor.

A script that cannot be opened makes `Files.newBufferedReader` throw. I let that escape `main`, which already declares `throws Exception`. A missing script is almost certainly a typo, and stopping before the console is more honest than going on with half a setup. Errors inside a script do not stop it. They are reported and the next line runs, which matches how the console treats them.

Scripts need comments and pauses. At the top of `play`, the trimmed line goes straight to `split(" +")` and then into the switch. So an empty line gives a `words[0]` of "" and falls to the default branch, which prints the usage text. A line starting with "#" does the same. I return early from `play` when the line is empty or starts with "#". The tick still happens because it lives in `run`, so a blank line and a comment each become a one-tick pause. This changes what the console prints for a bare Enter: nothing instead of the usage text. I accept that. Typing anything unknown still shows the usage.

Some code in this program queues work onto the server and expects a later tick to run it; the tests call `host.server.tick()` between steps for that. One tick per line is usually enough, but scripts may need to wait longer. I add a `wait <ticks>` case that calls `server.tick()` ticks minus one times itself, since the line's own tick follows. "wait 3" therefore advances three ticks in all. "wait 1", "wait 0" or a negative count advance just the usual one, because the loop bound `i < ticks` starting at 1 never runs. A bare "wait" lacks `words[1]` and throws like a bare hold or click. A non-number throws `NumberFormatException` from `Integer.parseInt`. Both are printed by `run`.

Take a script named demo.txt whose fourth line is a bare "hold". Piped in today, the output shows only "Index 1 out of bounds for length 1", with no hint of where it came from. With the new lines, the transcript shows "> hold" and then "demo.txt:4: Index 1 out of bounds for length 1", and the next line still runs after a tick. A line "wait 3" today prints "Type /<command> <args>, hold <item>, click <slot> or show." and advances one tick. Afterwards it prints nothing and advances three.

Several comments become false and need mending. The note above the split says the caller is `main`; it becomes the caller that runs the line and names wait alongside hold and click. The usage text in the default branch gains wait and mentions that # starts a comment. The opening comment says the host plays one player from the console; it should say scripts and the console. The imports gain `IOException`, which `run` declares, plus `Files` and `Path` for opening scripts.

Nothing callers use changes. The constructor, `dispatcher`, `server` and `player` stay exactly as they are. The tests build an `ExampleHost`, drive the player directly and tick the server themselves, so they never go through `main` or `play`. `run` is public so a test could feed it a `BufferedReader` over a `StringReader` and check the effects.

Tests should pin down a few behaviours. A blank or "#" line leaves the player's hand and menu untouched but still ticks. "wait n" ticks n times for n above one. Errors in a named source carry its name and the right line number, counting blank lines. Playing continues after an error. Without arguments, the console still behaves as today apart from the silent blank line.

@@ -1,12 +1,15 @@
-// Example host: stands in for Fabric Loader and a Minecraft server, starting the mod and playing one player from the console.
+// Example host: stands in for Fabric Loader and a Minecraft server, starting the mod and playing one player from scripts and the console.
 package example;
 
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -55,20 +58,40 @@
 
 	public static void main(String[] args) throws Exception {
 		ExampleHost host = new ExampleHost();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// The server ticks after every line, even one that threw, so queued tasks and end-of-tick
-		// listeners run before the next line is read.
-		for (String line; (line = in.readLine()) != null; host.server.tick()) {
+		// Each argument names a script, played in order against this host before the console; a
+		// script that cannot be opened stops the host with its exception.
+		for (String arg : args) {
+			try (BufferedReader script = Files.newBufferedReader(Path.of(arg))) {
+				host.run(script, arg);
+			}
+		}
+		host.run(new BufferedReader(new InputStreamReader(System.in)), null);
+	}
+
+	/**
+	 * Plays each line of in until it ends. The server ticks after every line, even one that threw,
+	 * so queued tasks and end-of-tick listeners run before the next line is read. A named source is
+	 * a script: its lines are echoed and its errors carry the source and line number; a null source
+	 * is the console, whose errors are printed bare.
+	 */
+	public void run(BufferedReader in, String source) throws IOException {
+		int number = 0;
+		for (String line; (line = in.readLine()) != null; server.tick()) {
+			number++;
+			if (source != null) System.out.println("> " + line);
 			try {
-				host.play(line.trim());
+				play(line.trim());
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
+				System.out.println(source == null ? e.getMessage() : source + ":" + number + ": " + e.getMessage());
 			}
 		}
 	}
 
 	private void play(String line) throws Exception {
-		// Splits on runs of spaces; a bare hold or click lacks words[1] and throws, and main
+		// Blank lines and lines starting with # do nothing but let the server tick once, so scripts
+		// can hold comments and pauses.
+		if (line.isEmpty() || line.startsWith("#")) return;
+		// Splits on runs of spaces; a bare hold, click or wait lacks words[1] and throws, and run
 		// prints the message.
 		String[] words = line.split(" +");
 		if (line.startsWith("/")) {
@@ -79,6 +102,11 @@
 			case "hold" -> player.setItemSlot(EquipmentSlot.MAINHAND,
 					new ItemStack((Item) Items.class.getField(words[1].toUpperCase()).get(null)));
 			case "click" -> player.containerMenu.clicked(Integer.parseInt(words[1]), 0, ContainerInput.PICKUP, player);
+			case "wait" -> {
+				// The line's own tick follows, so wait n runs n ticks in all and never fewer than one.
+				int ticks = Integer.parseInt(words[1]);
+				for (int i = 1; i < ticks; i++) server.tick();
+			}
 			case "show" -> {
 				System.out.println("hand: " + player.getMainHandItem() + "\nhead: " + player.getItemBySlot(EquipmentSlot.HEAD));
 				// With no menu open, only hand and head are printed.
@@ -89,7 +117,7 @@
 					if (slot.hasItem()) System.out.println("  " + i + ": " + slot.getItem());
 				}
 			}
-			default -> System.out.println("Type /<command> <args>, hold <item>, click <slot> or show.");
+			default -> System.out.println("Type /<command> <args>, hold <item>, click <slot>, wait <ticks> or show; # starts a comment.");
 		}
 	}
 }
